Confirming the passcode or the biometric prompt should open the card information once. Today, `revealCardInfo` can open it several times. If it is called again while a request is still running, each request opens the SDK flow on its own, and any further successful result from one request opens it again.

Each confirmation should lead to at most one opening. A newer call should take over from one that is still running, and a request should be finished after its first success, with nothing later from it reaching `events` or `navigationEvents`. Loading and failure states must still reach `events`, and retrying after a failure must keep working.

`revealCardInfo` launches a coroutine in `viewModelScope`, wraps `getConfig(token)` with `FlowUtils.asResource` and collects the result. Every resource goes into `events`, and every resource that is a `Success` also has its data passed to `navigationEvents.setValue`. The fragment observes `navigationEvents` to start the SDK flow, so each `setValue` there is effectively an instruction to open the card information.

Nothing limits how many of those instructions one confirmation can produce, and there are two ways to get too many. The first is overlap: the `Job` returned by `launch` is dropped, so a second call cannot know about the first and both collections run to their own success. The continue button's handling calls `revealCardInfo` after the passcode step, and the biometric prompt is a second way in, so two calls close together are plausible. The second is a flow with more than one success, because the collector navigates for each of them.

The second case deserves attention because `getConfig` is called on a `ConfigStore`. A store may well emit a stored value and then a newer one, or stay open and emit again when the configuration is written. I still have to check which of these it does, but the collector should not depend on the answer. Opening a screen is a one-time action, while the present code ties it to a stream of values.

For the overlap, I keep the running `Job` in a private `revealJob` and cancel it before launching the next one. The obvious alternative is to return early while `revealJob` is active. I reject that because a flow that reports a failure and then stays open would keep the job active, so the user's retry would be silently ignored. Cancelling always lets the latest call through, and that call also reads the current `token`. It does not save a request, since a second call still asks for the details again, but only the later one can open the screen.

For repeated successes, I write each resource to `events` in `onEach` and then end the collection with `firstOrNull { resource -> resource is Success }`. A plain `first()` would stop at whatever arrives first, which is probably a loading state, and `first` with a predicate would throw when the flow ends without a success. `firstOrNull` returns null in that case, so the `is Success` check afterwards simply skips the navigation. A failure therefore still shows up in `events` and opens nothing, as it does now.

Take one call whose flow emits a loading state, then a success with details A, then a success with details B. Under the present lines `events` receives all three and `navigationEvents` is set twice, first with A and then with B. Under the new lines `events` receives the loading state and the success with A, the collection stops, and `navigationEvents` is set once with A. B reaches neither of them, which is a deliberate difference: the SDK flow has already been started with A by then.

Now take two calls where the second comes before the first has succeeded, and each flow would emit a loading state and one success. Today both successes arrive and the SDK flow is started twice. With the new lines the first collection is cancelled at the second call, so `events` sees a loading state from each call but only the second call's success, and `navigationEvents` is set once. If the second call comes after the first has already succeeded, the old job is finished, cancelling it does nothing, and the card opens again. That is right for a user who returns and confirms a second time.

The order inside a successful call stays the same: `events` gets the `Success` before `navigationEvents` gets the payload. The navigation still happens in the coroutine launched from `viewModelScope`, so the main-thread remark on `setValue` remains valid. `revealCardInfo` keeps its signature, so its callers need no change. What I do want to check is that `asResource` lets cancellation pass through instead of turning it into a failure resource, because both the restart and the early stop of `firstOrNull` rely on that.

Tests should use a controllable flow behind `getConfig`. One should emit two successes and expect a single navigation with the first payload. Another should call `revealCardInfo` twice before any success and expect one navigation, with the first flow no longer collected. A third should emit a failure, keep that flow open, call again and expect the second attempt to navigate. A last one should end the flow without a success and expect no navigation and no exception. The comments on the class and on `revealCardInfo` also need to state the new rule, since they currently suggest that any successful payload is pushed.

@@ -9,6 +9,9 @@
 import app.card.model.FetchCardInformationIfNotInCacheUseCase
 import app.jalvetor.FetchCardInfoCoroutine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.analytics.I2CGetLoginAccessDetailsResponse as LoginAccessDetailsResponse
@@ -25,9 +28,10 @@
 /**
  * Holds the passcode screen's state and the calls behind it. On creation it registers events with
  * observeStates, collects the biometric activation flag into biometricActivated and launches
- * FetchCardInfoCoroutine. revealCardInfo writes the access-detail resources into events and pushes
- * a successful payload through navigationEvents, which the fragment observes to start the SDK
- * flow. showTimeoutError posts an error snackbar with the formatted timeout text.
+ * FetchCardInfoCoroutine. revealCardInfo writes the access-detail resources into events, up to and
+ * including the first success, and pushes that one payload through navigationEvents, which the
+ * fragment observes to start the SDK flow. A newer revealCardInfo call replaces one that is still
+ * running. showTimeoutError posts an error snackbar with the formatted timeout text.
  */
 class CardDetailsPasscodeInputViewModel @Inject constructor(
     val getI2CLoginAccessDetailsUseCase: ConfigStore,
@@ -44,13 +48,25 @@
     var token: String? = null
 
     val events = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Access details that the SDK flow is started with. Every value opens the card information, so
+     * it is set at most once per revealCardInfo call.
+     */
     val navigationEvents = SingleLiveEvent<LoginAccessDetailsResponse>()
+
     @JvmField
     val passcode = MutableLiveData<String>()
     @JvmField
     val passcodeError = MutableLiveData<ValidationError>()
     @JvmField
     val biometricActivated = MediatorLiveData<Boolean>()
+
+    /**
+     * The latest reveal, kept so that the next one can cancel it; null until revealCardInfo is
+     * first called.
+     */
+    private var revealJob: Job? = null
 
     init {
         observeStates(events)
@@ -61,16 +77,23 @@
     /**
      * Fetches the card's SDK access details and hands them to the fragment, which opens the card
      * information. Used once the passcode or the biometric prompt has confirmed the user.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, so that only the
+     * latest can open the card information. Collection stops at the first success; loading and
+     * failure states before it are still reported through events.
      */
     fun revealCardInfo() {
-        viewModelScope.launch {
-            FlowUtils.asResource(getI2CLoginAccessDetailsUseCase.getConfig(token)).collect { resource ->
-                events.value = resource as Resource<Any>
-                if (resource is Success) {
-                    // setValue needs the main thread, which viewModelScope's default dispatcher
-                    // provides.
-                    navigationEvents.setValue(resource.data as LoginAccessDetailsResponse)
-                }
+        // Restart instead of ignoring the call: a flow that stays open after a failure would
+        // otherwise block every retry.
+        revealJob?.cancel()
+        revealJob = viewModelScope.launch {
+            val result = FlowUtils.asResource(getI2CLoginAccessDetailsUseCase.getConfig(token))
+                .onEach { resource -> events.value = resource as Resource<Any> }
+                .firstOrNull { resource -> resource is Success }
+            if (result is Success) {
+                // setValue needs the main thread, which viewModelScope's default dispatcher
+                // provides.
+                navigationEvents.setValue(result.data as LoginAccessDetailsResponse)
             }
         }
     }
